The store-grade screen never says which month, region or company its figures belong to. The first load quietly uses the current month and all regions and companies. After the filter popup is submitted, the counts, pie and bar chart change, but nothing on screen shows the new filter. The popup even hands back the chosen region and company names, and they are simply dropped. I'd like the screen to show the month and filter that the figures actually came from once a load succeeds, so users can tell what they are looking at.

Today the activity keeps three filter strings: `regionId`, `companyId` and `date`. All three start empty. `getStoreLevel` turns empty ids into "0" and an empty date into `StringUtil.getCurrentMonth()` before building `GetStoreLevelNumApi`. So the request always has concrete values, but the user never sees any of them. The only text on screen is the fixed title, the four counts, the four percentages and the bar labels.

The popup's `btnSubmit` callback receives five values: `regionIds`, `companyIds`, `regionName`, `companyName` and `dates`. The callback forwards only the ids and the date to `isEmpty`. The readable names are thrown away at that point, and they are exactly what a user would recognise.

The chart already has a natural place for such a caption. `initBarChart` creates a `Description` and immediately disables it. MPAndroidChart draws an enabled description as a small text inside the chart area, so no layout change is needed. I can only touch this class, and a new TextView would mean editing the layout resource. Reusing the description keeps everything in Java and uses a class the file already imports.

I considered two other spots. One was appending the filter to `titleTextview`, but the title bar is narrow, and "店面等级" followed by a month, a region and a company would be cramped or truncated. The other was passing the names back into the popup, but that only helps while the popup is open, and the point is to see the filter next to the figures.

The plan is this. Keep the names alongside the ids in two new fields, `regionName` and `companyName`, both starting empty like the ids. Widen the private `isEmpty` so the callback can hand the names over. Build a label from the effective month and the filters. Show that label on the description once a load succeeds. `isEmpty` is private and called only from the callback, so widening its parameter list affects nothing outside the class. The public surface stays as it is: `showBarChart`, the listener methods and the class name. The launches from the CRM fragment and from the test's `start(StoreLevelActivity.class, null)` keep working unchanged.

The description needs to be reachable after `initBarChart`, so it becomes a field next to `xAxis`, `leftAxis` and `rightAxis`. In `initBarChart` it still starts disabled, so nothing shows before the first response. It also gets a smaller grey text so it reads as a caption rather than data. Enabling it later and setting its text is enough. I follow that with `barChart.invalidate()` so the caption appears even when only the text changed.

For the label, the month is the `date` local already computed in `getStoreLevel`. That is the value actually sent, including the `getCurrentMonth()` fallback. Reading `this.date` would show an empty string on the first load. Each filter part follows one rule. An empty id means the request sent "0", which the screen treats as "all", so the part reads "全部区域" or "全部公司". A non-empty id with a name shows the name. A non-empty id without a name adds nothing, because showing "all" there would be wrong and showing a raw id would be meaningless to a user. The parts are joined with " / ".

Timing matters. `isEmpty` writes the new ids and names before it calls `getStoreLevel`, and the request is asynchronous. If the label were built inside `onNext`, two quick submits could let the older response be captioned with the newer filter. So I build the label in `getStoreLevel`, next to the request parameters, and keep it in a final local that the anonymous `OnNextListener` captures. Being final also satisfies the anonymous-class capture rule regardless of the language level the project builds with.

The caption is set only in the `obj.isOk()` branch with non-null `obj.data`, right after `showBarChart(dateValueList)`. Three paths leave it untouched: an OK response with null `obj.data`, the `Constant.CODE` logout path and the toast path. The chart still shows the old data in those cases, and the old caption correctly describes that data. If I updated the caption eagerly on submit, a failure would leave a caption that no longer matches the bars.

Here is a first example: a fresh open with no filter chosen. Today the request goes out with "0", "0" and the current month, and the screen shows counts and charts with no hint of the month. With the change, on success, the chart caption reads the current month followed by " / 全部区域 / 全部公司".

A second example: the user picks a region whose id is "12" and name is "华东", leaves the company empty, and picks month "2024-03". Today the request becomes ("12", "0", "2024-03") and the names are lost. With the change, the same request goes out, and on success the caption reads "2024-03 / 华东 / 全部公司". `regionName` keeps "华东" for later reloads from `onResume`, so returning from the history or list screens shows the same caption again.

Nothing else changes behaviour. The request parameters are computed exactly as before, so the server sees the same calls. The counts, pie, empty image, bar entries, value formatter and axis formatter are untouched. `startActivitys` still passes only the index, region and company. The popup still receives the ids and date. The dismiss listener still restores the background alpha.

The `isEmpty` Javadoc only says it closes the popup. I extend the comment on the filter fields to say the names sit alongside the ids for the caption. The comment on the disabled description now explains why it starts hidden.

A test should pin down a few things. Before any response the description is disabled. After a successful response with empty filters it is enabled, and its text is the requested month plus " / 全部区域 / 全部公司". After submitting a region id with a name and an empty company, the text carries that name. A region id with an empty name adds no region part. A non-OK response leaves the previous caption in place. The request parameters themselves should be asserted unchanged, so the label work is not mistaken for a change to the call.

@@ -102,6 +102,12 @@
 	String companyId = "";
 	String date = "";
 	/**
+	 * Readable names that come with the ids from the popup; they are not sent to the server and
+	 * only feed the chart caption that shows which filter the figures belong to.
+	 */
+	String regionName = "";
+	String companyName = "";
+	/**
 	 * Replaced with a new popup on each accepted search tap; isEmpty dismisses whichever instance
 	 * is current.
 	 */
@@ -113,6 +119,11 @@
 	XAxis xAxis;
     YAxis leftAxis;
     YAxis rightAxis;
+	/**
+	 * Kept so each successful load can put the month and filter it was requested with under the
+	 * bar chart.
+	 */
+	Description description;
 	/**
 	 * Reused on every load and cleared before refilling, so the pie never holds slices from an
 	 * earlier response.
@@ -148,8 +159,12 @@
 		barChart.setDrawBarShadow(false);
 		barChart.setHighlightFullBarEnabled(false);
 		barChart.setDrawBorders(false);
-		Description description = new Description();
+		description = new Description();
+		// Starts hidden; showFilterLabel switches it on with the month and filter once a load
+		// succeeds.
 		description.setEnabled(false);
+		description.setTextSize(10f);
+		description.setTextColor(Color.GRAY);
 		barChart.setDescription(description);
 		//设置动画
 		barChart.animateY(1000, Easing.EasingOption.Linear);
@@ -292,7 +307,7 @@
 					popwindow.setCallBack(new MyTigerSelectPopwindow.MyPopwindowListener() {
 						@Override
 						public void btnSubmit(String regionIds, String companyIds, String regionName, String companyName, String dates) {
-							isEmpty(regionIds, companyIds, dates);
+							isEmpty(regionIds, companyIds, regionName, companyName, dates);
 						}
 					});
 				}
@@ -315,9 +330,11 @@
 	 *
 	 * @param thisDate
 	 */
-	private void isEmpty(String regionId, String companyId, String thisDate) {
+	private void isEmpty(String regionId, String companyId, String regionName, String companyName, String thisDate) {
 		this.regionId = regionId;
 		this.companyId = companyId;
+		this.regionName = regionName;
+		this.companyName = companyName;
 		this.date = thisDate;
 		// Dismissing also fires popupDismissListener, which restores the background before the
 		// reload starts.
@@ -342,6 +359,9 @@
 			companyId = this.companyId;
 		}
 		String date = StringUtil.isEmpty(this.date) ? StringUtil.getCurrentMonth() : this.date;
+		// Built now from the values actually sent, so a slower earlier response is never
+		// captioned with a filter chosen after it was requested.
+		final String filterLabel = buildFilterLabel(date);
 		GetStoreLevelNumApi getStoreLevelNumApi = new GetStoreLevelNumApi(regionId, companyId, date);
 		HttpManager.getInstance().dealHttp(this, getStoreLevelNumApi, new OnNextListener<HttpResp<StoreLevelNumModel>>() {
 			@Override
@@ -365,6 +385,7 @@
 						dateValueList.clear();
 						dateValueList.addAll(obj.data.changs);
 						showBarChart(dateValueList);
+						showFilterLabel(filterLabel);
 
 						// The counts are compared as text: if any of them is not exactly "0", the
 						// pie is shown; if all four are "0", the empty image replaces it.
@@ -399,6 +420,38 @@
 	}
 
 	/**
+	 * Builds the caption for the figures: the requested month, then the region and the company.
+	 * An empty id was sent as "0" and reads as all; a chosen id shows its name.
+	 */
+	private String buildFilterLabel(String month) {
+		StringBuilder label = new StringBuilder(month);
+		appendFilterPart(label, regionId, regionName, "全部区域");
+		appendFilterPart(label, companyId, companyName, "全部公司");
+		return label.toString();
+	}
+
+	/**
+	 * An id without a name adds nothing, since neither "all" nor the raw id would be right.
+	 */
+	private void appendFilterPart(StringBuilder label, String id, String name, String allText) {
+		if (StringUtil.isEmpty(id)) {
+			label.append(" / ").append(allText);
+		} else if (!StringUtil.isEmpty(name)) {
+			label.append(" / ").append(name);
+		}
+	}
+
+	/**
+	 * Shows the caption under the bar chart; only called after a successful load, so a failed
+	 * request keeps the caption of the figures still on screen.
+	 */
+	private void showFilterLabel(String label) {
+		description.setText(label);
+		description.setEnabled(true);
+		barChart.invalidate();
+	}
+
+	/**
 	 * Restores full activity opacity however the popup closes, after a submit or an outside touch.
 	 */
 	class popupDismissListener implements PopupWindow.OnDismissListener {
